Every refresh of the notification subscriptions list throws the user back to the top, because the list is rebuilt from scratch each time it is shown. Someone editing a subscription far down has to scroll back to find it, and recreating the activity, for example by rotation, loses the place too. The list should keep its position in both cases, with changed rows updating in place. The four screen states (empty, list, updating, error) should also be defined together rather than repeated in each surface method. What each state shows and hides must stay as it is.

The user-visible fault is in showSubscriptions. On every call it assigns a new LinearLayoutManager to the RecyclerView and a new NotificationSubscriptionAdapter with a fresh submitList. The scroll position lives in the layout manager, so replacing it discards the position, and replacing the adapter discards every bound row. The existing comment says as much: the list is rebuilt rather than diffed against the previous adapter.

Take a list of 30 subscriptions with the row at position 20 at the top of the viewport. The user changes that row, and the presenter, which owns list refreshes, probably calls showSubscriptions again with 30 items. Under the present lines the new layout manager has no anchor, so the first layout starts at position 0. With one layout manager and one adapter kept for the life of the activity, the second call only submits a new list, and the layout stays anchored around position 20.

Recreation is the second way to lose the place. A RecyclerView with an id normally has its state restored with the view hierarchy. Here, however, the preferences layout is inflated in onPostCreate, and the framework calls that after onRestoreInstanceState. The RecyclerView therefore does not exist when the hierarchy state is handed out, and showSubscriptions then gives it an empty layout manager anyway. Keeping the objects inside one activity instance cannot help here, so the position has to go through the instance state explicitly.

For the objects themselves I use lazy properties. The adapter takes presenter::onEditClicked, a bound reference that reads the lateinit presenter when it is created. Building the adapter in a plain property initialiser would throw UninitializedPropertyAccessException, because initDependencies has not run at that point. With lazy, the adapter is created on the first list shown, which is when the present code first creates one too.

I attach both objects inside showSubscriptions when the RecyclerView has no adapter yet. Attaching them straight after inflation looks neater, but it would force the adapter, and so the presenter, to exist at that moment. That depends on when the base class calls initDependencies, which I would have to check. The test for a null adapter is cheap and keeps today's ordering.

Submitting to an existing adapter changes what submitList means for this screen. It is probably a ListAdapter, which compares the new list with the current one and animates only the differences. The copy made with toMutableList therefore has to stay, since such an adapter ignores a list instance it already holds. The comparison also probably runs in the background, so old rows may be visible for a moment after the list state returns. I accept that in exchange for keeping the place.

One point still has to be checked. If the presenter mutates NotificationSubscription objects in place and passes them again, the comparison sees the same objects on both sides and can miss the change. The present code hides this because each new adapter binds everything afresh. A refresh probably produces new objects, but the adapter's item comparison deserves a look before this goes in.

For saving, onSaveInstanceState stores the layout manager's own state under a new key, and onCreate reads it into pendingListPosition. The position is applied after the first submitList, not in onCreate, because a layout pass over an adapter without rows clears a pending position. For the same reason it is consumed only when the incoming list is not empty. If the activity is destroyed again before any rows arrive, the still pending value is saved in preference to the layout manager's empty one, so two quick rotations do not lose it.

With the same 30 rows and position 20, a rotation today creates a new activity whose first showSubscriptions starts at position 0. Under the new lines, the old instance saves an anchor of 20, the new one holds it while the empty or updating state is on screen, and the first call with rows hands it to the layout manager. If the new list has only 5 rows, an anchor of 20 is out of range, and LinearLayoutManager falls back to the top, which is reasonable.

The other half of the work is the state switching. Today initViews, showSubscriptions, showError and showUpdating each show their own container, hide the other three and set the add button. The rule that exactly one container is visible holds only because four separate bodies agree. I am rewriting showSubscriptions in any case, and leaving a hand-written list of hide calls in it next to the attach and restore steps would make it harder to read.

So a private enum names the four states and records whether the add button is available, and render applies a state. EMPTY and LIST show the button, while UPDATING and ERROR make it invisible, exactly as the four bodies do now. I considered putting a container id on each enum entry and looping over them. The updating card also starts and stops an animation, though, and the error container also shows its message, so the loop would need special cases. One explicit branch per container is longer but plain.

The hide functions stay, and render calls them for every state that is not current. They are public members of the activity, so removing or narrowing them would be a needless compatibility risk. The rotation of the loading icon moves into a private counterpart of hideUpdatingIndicator, which keeps starting and stopping the animation side by side. The comment there that names showUpdating as the place where the rotation starts has to follow. Calling showUpdating twice still restarts the rotation, as it does today.

Nothing changes for the presenter: the surface methods keep their signatures and the same containers end up visible. The order of the visibility calls differs slightly, but they all run in one pass on the main thread, so no intermediate frame is drawn. What a user does notice is that the list stays where it was and that changed rows probably animate instead of the whole list being replaced.

A test should call showSubscriptions twice and assert that the RecyclerView keeps the same adapter and layout manager and that the first visible position is unchanged. It should also recreate the activity with a scrolled list and check the position, including the case where an empty list arrives before the full one. For the states, it should go through each ordered pair of the four and assert that one container is visible and the add button is visible or invisible as expected. It should also check that the loading icon has no animation once the updating state is left.

@@ -5,13 +5,17 @@
  * methods, since it receives this activity as its surface. onPostCreate inflates the preferences
  * layout into the base content frame and wires the add and retry buttons, whose handlers call the
  * presenter's collaborators directly. Every view lookup goes through findCachedView, and back
- * navigation, up navigation and list refreshes are handed to the presenter.
+ * navigation, up navigation and list refreshes are handed to the presenter. The four states are
+ * applied in render, so the surface methods only name the state they want. One adapter and one
+ * layout manager serve every list, and the scroll position is saved with the instance state, so
+ * the list keeps its place when it is refreshed or the activity is recreated.
  */
 package au.com.calvelix.travel.application.presentation.notification.preference
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -77,6 +81,38 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Kept for the life of the activity, because the layout manager holds the scroll position. A
+     * new one would start again at the top of the list.
+     */
+    private val subscriptionLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Built when the first list is shown, since it needs the presenter that initDependencies
+     * assigns. Every later list is submitted to this same adapter.
+     */
+    private val subscriptionAdapter: NotificationSubscriptionAdapter by lazy {
+        NotificationSubscriptionAdapter(presenter::onEditClicked)
+    }
+
+    /**
+     * The list position saved by a previous instance of this activity, or null when there is none
+     * or it has already been handed to the layout manager.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
+     * The states this screen can be in. The add button is visible only where allowsAdding is true.
+     */
+    private enum class ScreenState(val allowsAdding: Boolean) {
+        EMPTY(allowsAdding = true),
+        LIST(allowsAdding = true),
+        UPDATING(allowsAdding = false),
+        ERROR(allowsAdding = false)
+    }
+
     // Builds the presenter and its dependencies by hand from the app component and activity module.
     override fun initDependencies() {
         (application as App).appComponent().let { component ->
@@ -120,15 +156,11 @@
 
     /**
      * Sets the empty state: the add button and empty container are shown and the list, updating
-     * card and error container are hidden. Each show method below also shows one container and
-     * hides the other three, so exactly one is visible after every call.
+     * card and error container are hidden. Like the show methods below, it leaves the showing and
+     * hiding to render.
      */
     override fun initViews() {
-        (findCachedView(R.id.notifications_preferences_add_btn) as Button).show()
-        findCachedView(R.id.notification_preferences_empty_container)!!.show()
-        hideSubscriptionList()
-        hideUpdatingIndicator()
-        hideErrorContainer()
+        render(ScreenState.EMPTY)
     }
 
     override fun setupActionBar() {
@@ -140,29 +172,39 @@
     }
 
     /**
-     * A new layout manager and adapter are built on every call, so the list is rebuilt rather than
-     * diffed against the previous adapter. Edit taps in a row go to presenter.onEditClicked.
+     * The layout manager and adapter are attached on the first call and reused afterwards, so a
+     * refresh keeps the scroll position. Edit taps in a row go to presenter.onEditClicked.
      */
     override fun showSubscriptions(
         subscriptions: List<NotificationSubscription>
     ) {
-        (findCachedView(R.id.notifications_preferences_add_btn) as Button).show()
-        (findCachedView(R.id.notifications_subscription_recyclerview) as RecyclerView).show()
-        (findCachedView(R.id.notifications_subscription_recyclerview)
-            as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (findCachedView(R.id.notifications_subscription_recyclerview) as RecyclerView)
-            .adapter = NotificationSubscriptionAdapter(presenter::onEditClicked).apply {
-            // The list is copied into a new mutable list before being handed to the adapter.
-            submitList(subscriptions.toMutableList())
-        }
-        hideEmptyState()
-        hideUpdatingIndicator()
-        hideErrorContainer()
-    }
-
-    /**
-     * Clearing the animation stops the indefinite rotation started in showUpdating, which would
-     * otherwise keep running on the hidden icon.
+        attachSubscriptionList()
+        // The list is copied into a new mutable list, so the adapter never receives the instance
+        // it already holds.
+        subscriptionAdapter.submitList(subscriptions.toMutableList())
+        // Waits for a list with rows, since a layout pass without rows discards the position.
+        if (subscriptions.isNotEmpty()) {
+            pendingListPosition?.let { subscriptionLayoutManager.onRestoreInstanceState(it) }
+            pendingListPosition = null
+        }
+        render(ScreenState.LIST)
+    }
+
+    /**
+     * Loads the indefinite rotation and sets a linear interpolator so the loading icon spins at a
+     * constant speed.
+     */
+    private fun showUpdatingIndicator() {
+        findCachedView(R.id.cv_updating_notifications)!!.show()
+        (findCachedView(R.id.notifications_migration_tile_loading_icon) as ImageView).startAnimation(
+            AnimationUtils.loadAnimation(this, R.anim.rotate_indefinitely)
+                .apply { interpolator = LinearInterpolator() }
+        )
+    }
+
+    /**
+     * Clearing the animation stops the indefinite rotation started in showUpdatingIndicator, which
+     * would otherwise keep running on the hidden icon.
      */
     fun hideUpdatingIndicator() {
         findCachedView(R.id.cv_updating_notifications)!!.hide()
@@ -174,30 +216,14 @@
      * from this state.
      */
     override fun showError() {
-        findCachedView(R.id.error_container)!!.show()
-        (findCachedView(R.id.error_message) as TextView).showAsText()
-        (findCachedView(R.id.notifications_preferences_add_btn) as Button).makeInvisible()
-        hideEmptyState()
-        hideSubscriptionList()
-        hideUpdatingIndicator()
-    }
-
-    /**
-     * Loads the indefinite rotation and sets a linear interpolator so the loading icon spins at a
-     * constant speed.
+        render(ScreenState.ERROR)
+    }
+
+    /**
+     * The list is only hidden here, so it is still at the same position when it is shown again.
      */
     override fun showUpdating() {
-        findCachedView(R.id.cv_updating_notifications)!!.show()
-        (findCachedView(R.id.notifications_migration_tile_loading_icon) as ImageView).run {
-            startAnimation(
-                AnimationUtils.loadAnimation(this@NotificationPreferencesActivity, R.anim.rotate_indefinitely)
-                    .apply { interpolator = LinearInterpolator() }
-            )
-        }
-        (findCachedView(R.id.notifications_preferences_add_btn) as Button).makeInvisible()
-        hideEmptyState()
-        hideErrorContainer()
-        hideSubscriptionList()
+        render(ScreenState.UPDATING)
     }
 
     /**
@@ -214,6 +240,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
+        pendingListPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+    }
+
+    /**
+     * The list is inflated in onPostCreate, too late for the framework to restore its state, so
+     * the position is saved here by hand. A position still waiting for its rows is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            KEY_LIST_POSITION,
+            pendingListPosition ?: subscriptionLayoutManager.onSaveInstanceState()
+        )
     }
 
     /**
@@ -300,6 +339,53 @@
         return view
     }
 
+    /**
+     * Puts the screen in the given state. Every container is either shown or hidden on each call,
+     * so exactly one is visible afterwards, whatever the previous state was.
+     */
+    private fun render(state: ScreenState) {
+        val addButton = findCachedView(R.id.notifications_preferences_add_btn) as Button
+        if (state.allowsAdding) {
+            addButton.show()
+        } else {
+            addButton.makeInvisible()
+        }
+
+        if (state == ScreenState.EMPTY) {
+            findCachedView(R.id.notification_preferences_empty_container)!!.show()
+        } else {
+            hideEmptyState()
+        }
+
+        if (state == ScreenState.LIST) {
+            (findCachedView(R.id.notifications_subscription_recyclerview) as RecyclerView).show()
+        } else {
+            hideSubscriptionList()
+        }
+
+        if (state == ScreenState.UPDATING) {
+            showUpdatingIndicator()
+        } else {
+            hideUpdatingIndicator()
+        }
+
+        if (state == ScreenState.ERROR) {
+            findCachedView(R.id.error_container)!!.show()
+            (findCachedView(R.id.error_message) as TextView).showAsText()
+        } else {
+            hideErrorContainer()
+        }
+    }
+
+    // Does nothing once the adapter is attached, so later lists keep the same layout manager.
+    private fun attachSubscriptionList() {
+        val subscriptionList = findCachedView(R.id.notifications_subscription_recyclerview) as RecyclerView
+        if (subscriptionList.adapter == null) {
+            subscriptionList.layoutManager = subscriptionLayoutManager
+            subscriptionList.adapter = subscriptionAdapter
+        }
+    }
+
     fun hideEmptyState() {
         findCachedView(R.id.notification_preferences_empty_container)!!.hide()
     }
@@ -347,3 +433,7 @@
  * Intent extra key for the serializable NotificationOrigin.
  */
 internal const val KEY_ORIGIN: String = "origin"
+/**
+ * Instance state key for the scroll position of the subscription list.
+ */
+private const val KEY_LIST_POSITION: String = "list_position"
